The banner adapter repeats itself in two places. The constructors that take a scale type copy the same field assignments and setup call instead of sharing one path. The placeholder choice in instantiateItem branches on the banner height, but both branches do the same thing. Both spots should be collapsed so there is one construction path and one placeholder rule, with no change in behaviour.

Right now the six-argument constructor assigns placeholderResId, pageStyle and scaleType and then calls setup. The five-argument one repeats the pageStyle and scaleType assignments and the setup call, leaving out only the placeholder. The three-argument one calls setup directly and relies on the field initialisers. That gives three separate bodies that all have to agree on one ordering rule: scaleType must be assigned before setup runs, because setup builds the views through createImageViews, and that reads scaleType. The ImageView import already points to the enum, and I assume the field still starts as CENTER_CROP, with pageStyle at 0 and placeholderResId at -1.

My plan is for the five-argument constructor to delegate to the six-argument one with -1 as the placeholder. The three-argument one will delegate with ImageView.ScaleType.CENTER_CROP, 0 and -1. Every constructor then ends in a single body that sets the fields and calls setup, so the ordering rule lives in one place. I considered the other direction, where the six-argument constructor calls the five-argument one and then sets the placeholder. I rejected it because it splits the assignments across two bodies again. Passing literals in the three-argument call does repeat the field defaults, but those values are fixed, and an explicit full call reads better than three half-copies. The two two-argument constructors and the viewPager constructor already chain through the three-argument one, so they need no change.

In instantiateItem, the placeholder block compares height with DensityUtils.dpToPx(context, 150.0F). Both arms hold exactly the same inner check: if placeholderResId is -1, it becomes R.drawable.list_loading_goods. The height test decides nothing and still costs a density conversion on every page. It probably once chose between two drawables. I will reduce it to the single inner check. I will keep assigning the field rather than using a local, because the existing comment states that the resolved value is kept for later pages, and I do not want to change that. I will reword that comment so it no longer starts with "Whatever the height". DensityUtils is still used by the two-argument constructor, so the import stays.

Two examples. The known caller passes 331 dp in pixels, FIT_CENTER, 0 and -1 to the six-argument constructor. That path is untouched: the height is not the 150 dp value, so the old else branch sets list_loading_goods, and the new single check sets the same drawable. A call such as new BannerPagerAdapter(ctx, list, 200, FIT_CENTER, 1) currently leaves placeholderResId at its initial -1 and sets pageStyle to 1 and scaleType to FIT_CENTER. After the delegation it passes -1 explicitly, so it ends with the same field values and builds the same views.

A test should build adapters through each constructor and compare each view's getScaleType and tag_position, plus getHeight. It should also check that instantiateItem loads list_loading_goods when no placeholder is given and the given resource when one is, at both 150 dp and another height.

@@ -74,13 +74,11 @@
     }
 
     public BannerPagerAdapter(Context context, ArrayList<BaseModel> items, int height, ImageView.ScaleType scaleType, int pageStyle) {
-        this.pageStyle = pageStyle;
-        this.scaleType = scaleType;
-        setup(context, items, height);
+        this(context, items, height, scaleType, pageStyle, -1);
     }
 
     public BannerPagerAdapter(Context context, ArrayList<BaseModel> items, int height) {
-        setup(context, items, height);
+        this(context, items, height, ImageView.ScaleType.CENTER_CROP, 0, -1);
     }
 
     public BannerPagerAdapter(Context context, ArrayList<BaseModel> items) {
@@ -174,16 +172,10 @@
         String imgUrl = items.get(position).getPicUrl();
         //将需要下载的图片URL做缩放处理，达到节省内存空间的目的
         String url = ImageUrlUtils.getScaledUrl(App.getContext(), imgUrl, screenWidth, height, true);
-        // Whatever the height, an unset placeholder (-1) becomes list_loading_goods, and that
-        // value is kept for every later page.
-        if (height == DensityUtils.dpToPx(context, 150.0F)) {
-            if (placeholderResId == -1) {
-                placeholderResId = R.drawable.list_loading_goods;
-            }
-        } else {
-            if (placeholderResId == -1) {
-                placeholderResId = R.drawable.list_loading_goods;
-            }
+        // An unset placeholder (-1) becomes list_loading_goods, and that value is kept for every
+        // later page.
+        if (placeholderResId == -1) {
+            placeholderResId = R.drawable.list_loading_goods;
         }
         ImageLoader2.getInstance().displayImage(url, placeholderResId, imageView);
         imageView.setTag(R.id.tag_position, position);
